Links passed for a Twitter share are silently dropped today. Only a Facebook share keeps the link from the intent, so a tweet about a photo goes out with the text alone. A Twitter share should carry the supplied link in the posted message, without repeating it when the text already contains it.

When the operation is Twitter, onCreate reads only the message text. The block that stores the link sits inside the check for Facebook, and its comment says so openly: subject, picture and link stay empty for Twitter. In the program, the photo detail screen opens this activity with the Twitter operation and a link extra holding the photo's URL. That link is therefore thrown away. In share, the Twitter branch hands the helper a bundle whose only content is "message", so the tweet cannot point to what it talks about.

Two changes are needed. onCreate should also keep the link when the operation is Twitter. The Twitter branch of share should then append that link to the message before posting. I considered putting the link straight into the editable text in onCreate instead. I prefer to keep it out of the field so that editing the short tweet text cannot break the URL. The link is then added at the moment of posting, and only if the text does not already contain it. A user who pasted it in by hand therefore does not get it twice. Subject and picture stay Facebook-only, because a tweet has no slot for them.

There are some edge cases. If no link was passed, Link stays "", the condition fails and the message is posted unchanged. If the user cleared the text completely, the message becomes the link alone rather than one that starts with a space. If the text already contains the link, nothing is appended. The bundle is the same final parameters object, so both the logged-in path and the login handler post the updated message. I do not check the tweet length here. That is presumably left to the Twitter helper or the service. A test should pin down three results: text plus link, link alone for empty text, and no duplication.

As an example, take text "Great photo" and link value L with the Twitter operation. Today the posted message is "Great photo". With the change it becomes "Great photo L". For a Facebook share nothing changes: the link still goes under the "link" key, and the message is untouched.

@@ -73,8 +73,8 @@
 				shareContent.setText(extras.getString(MSG_TEXT));
 				
 			}
-			// Only the Facebook operation keeps subject, picture and link; for Twitter they stay
-			// empty.
+			// The Facebook operation keeps subject, picture and link; Twitter keeps only the link,
+			// which share appends to the tweet.
 			if (operation.contentEquals(OP_FACEBOOK)){
 				if (extras.containsKey(MSG_TEXT)){
 					shareContent = (TextView) findViewById(R.id.shareContent);
@@ -86,6 +86,11 @@
 				if (extras.containsKey(MSG_PICTURE)){
 					Picture = extras.getString(MSG_PICTURE);
 				}
+				if (extras.containsKey(MSG_LINK)){
+					Link = extras.getString(MSG_LINK);
+				}
+			}
+			else if (operation.contentEquals(OP_TWITTER)){
 				if (extras.containsKey(MSG_LINK)){
 					Link = extras.getString(MSG_LINK);
 				}
@@ -146,7 +151,12 @@
 	    if (operation.contentEquals(OP_TWITTER)){
 	    	final TwitterHelper th = TwitterHelper
 	    				.getInstance(ShareDetail.this);
-	    	// Twitter receives only the message text from the bundle.
+	    	// Twitter receives only the message text from the bundle; a link passed in the intent
+	    	// is appended to it unless the user already left it in the text.
+	    	String message = parameters.getString("message");
+	    	if (message != null && Link != null && Link.length() > 0 && !message.contains(Link)) {
+	    		parameters.putString("message", message.length() > 0 ? message + " " + Link : Link);
+	    	}
 	    	if(!th.isLoged()) {
 	    	    
 	    		th.login(ShareDetail.this, new Handler() {
